The reading screen repeats itself in ways that make it easy to change one copy and miss another. The settings accent colour is loaded and parsed four separate times while the views are set up. The same "cancel the timer if there is one" check is written out in the timer start, in onPause and in the back handler. Every web setting fetches the settings object again, and the back handler builds the whole stay-or-exit dialog inline. The screen should keep working exactly as it does now, with each of these pieces expressed once.

The screen has three clusters of repetition, and each one makes future edits riskier than they need to be. The first is colour handling in setupViews. The expression Color.parseColor(RewardSettings.loadSettings(this).getColorWithExceptional()) appears four times. It is the stroke of the save panel, the fill of the finish panel, the colour of the count text and the tint of the progress drawable. Each use loads the settings again and parses the same string again. If someone later changes which colour the accent comes from, they have to find all four copies. Missing one would leave the screen half in the old colour.

The second cluster is timer cancellation. startTimer cancels the old timer before creating a new one. onPause cancels it when elapsed is still below stayTime and then sets timerPaused. onBackPressed cancels it before showing the dialog. All three copies are the same null check followed by timer.cancel(). The only difference is what the caller does afterwards.

The third cluster is smaller. The web settings block calls webView.getSettings() seven times. The back handler also mixes two jobs: it decides whether a dialog is needed, and it spells out the title, message, button texts and both listeners.

For the colour, I parse the accent once, into a local int in setupViews. The four uses then take that int. I wrap the parse in a small public method, loadAccentColor, so the choice of accent is written in exactly one place and a subclass can reach it. The font colour used by infoText comes from a different getter, getFontColor, so it stays as its own call. Only the accent is shared.

I considered storing the parsed colour in a field. setupViews is the only consumer and runs once from onCreate, so a local is enough. A field would only invite stale values if the settings changed between screens.

There is one ordering detail. Today the expression that fetches saveLayout's background and casts it to GradientDrawable is evaluated before its argument, so a bad background throws ClassCastException before the colour string is parsed. I compute the accent right after saveLayout is found and before that cast. That means an unparseable colour string would now throw before a wrong background type would. Both failures are runtime exceptions inside the try in onCreate, and both end in the same toast and finishWithResult. The order only matters if both are broken at once, and the user sees the same outcome either way. Lookups of tutorialLayout and saveLayout still happen first, as they do now.

For the timer, I give the activity a cancelTimer method. It returns false when timer is null. Otherwise it cancels and returns true. startTimer calls it inside its synchronized block, so the lock still covers both the cancel and the replacement.

In onPause the condition becomes elapsed < stayTime && cancelTimer(), and timerPaused is set to true only when that holds. That matches today exactly: a null timer leaves timerPaused alone, as the nested if does now. Short-circuiting means that once elapsed has reached stayTime the timer is not touched, which keeps the comment above it true. onBackPressed just calls cancelTimer and ignores the result. NewsProgressTask cancels activity.timer directly when the stay time is met. It uses the public field, which keeps its name and type, so it compiles as before.

The dialog moves into showStayDialog. onBackPressed keeps only the decision: below the stay time it cancels and asks, otherwise it finishes. The stay listener keeps its timer != null check. After cancelTimer runs, timer is still the cancelled instance, not null, so "a timer was ever created" still means what the comment says. A reader who never scrolled still gets no timer from pressing stay. The comment about not counting time during the choice moves to sit beside the cancel call it describes.

Two smaller simplifications fall out naturally. The info text branch chose between two string resources and then formatted both with stayTime in the same way. A ternary that picks the resource id, followed by a single String.format, says this directly. The comment about 0 meaning news and any other value meaning click-stay remains accurate. The web settings block takes webView.getSettings() once into a WebSettings local. The calls stay in their current order, including the comment about mixed content, and WebSettings is already imported.

Here is a concrete run. Say the settings return "#1E90FF" for the accent. Today that string is parsed four times into the same int, once for the stroke, once for the fill, once for the count text and once for the progress tint. After the change it is parsed once, and the same int flows to all four places, so the rendered colours are identical.

Now take the back key with stayTime 20 and elapsed 5. If the timer exists, it is cancelled and the dialog appears with the same four strings. Pressing stay calls startTimer(this, 1000), and startTimer in turn cancels the already-cancelled timer again. Timer.cancel is harmless to repeat, and this happens today too. With elapsed at 20, finishWithResult runs directly, just as now. For onPause with stayTime 20, elapsed 5 and a null timer, nothing happens before or after, and timerPaused keeps its value.

Nothing a caller can observe changes. The names other code relies on stay public and keep their signatures: setupViews(int), startTimer, setSaved, setExitRequested, the timer field, countText, progressBar, tutorialLayout and webView. The new methods are public like the rest of the class, so the click-stay subclass could reuse or override them. That is probably harmless, but I still have to check that it declares none of the same names.

A test should cover a few things. Backing out early with no timer should show the dialog and leave timer null after stay. Pausing and resuming before the stay time should restart the count, as the scroll-then-wait path already expects. The count text and the progress drawable should end up with the same parsed accent colour that the finish panel is filled with.

@@ -88,23 +88,40 @@
         // Locking the activity serializes timer swaps with any other code that locks it, so two
         // starts can't both leave a running timer.
         synchronized (self) {
-            if (self.timer != null) self.timer.cancel();
+            self.cancelTimer();
             self.timer = new Timer();
             NewsProgressTask progress = new NewsProgressTask(self);
             self.timer.schedule(progress, delay, 1000);
         }
     }
     
+    /**
+     * Cancels the running timer, if there is one, and reports whether anything was cancelled.
+     * Callers decide for themselves whether a later resume should restart it.
+     */
+    public boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+    
+    /**
+     * Parses the settings accent color shared by the save stroke, the finish fill, the count text
+     * and the progress tint.
+     */
+    public int loadAccentColor() {
+        return Color.parseColor(RewardSettings.loadSettings(this).getColorWithExceptional());
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
 
         // Once elapsed reaches stayTime the timer is left alone.
-        if (elapsed < stayTime) {
-            if (timer != null) {
-                timer.cancel();
-                timerPaused = true;
-            }
+        if (elapsed < stayTime && cancelTimer()) {
+            timerPaused = true;
         }
     }
     
@@ -127,30 +144,25 @@
     public void setupViews(int contentType) {
         tutorialLayout = findViewById(R.id.tuto);
         saveLayout = findViewById(R.id.info_save);
+        // Parsed once and reused by every view below that shows the settings color.
+        int accentColor = loadAccentColor();
         ((GradientDrawable)saveLayout.getBackground()).setStroke((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0.5F, getResources().getDisplayMetrics()), Color.parseColor(RewardSettings.loadSettings(this).getColorWithExceptional()));
+                TypedValue.COMPLEX_UNIT_DIP, 0.5F, getResources().getDisplayMetrics()), accentColor);
         // Saving panel and finish panel share the settings color: the first as a 0.5 dp stroke (1
         // px at density 2 or 3, after the int cast), the second as a fill.
         finishLayout = findViewById(R.id.info_fin);
-        finishLayout.setBackgroundColor(Color.parseColor(RewardSettings.loadSettings(this).getColorWithExceptional()));
+        finishLayout.setBackgroundColor(accentColor);
 
         infoText = findViewById(R.id.info);
         // 0 picks the news text and any other value the click-stay text; both are formatted with
         // stayTime in seconds, e.g. 20.
-        if( contentType == 0 ){
-            infoText.setText(String.format(
-                    getString(R.string.adbc_gr_news_info), stayTime
-            ));
-        } else {
-            infoText.setText(String.format(
-                    getString(R.string.af_gr_click_stay_info), stayTime
-            ));
-        }
+        int infoFormat = contentType == 0 ? R.string.adbc_gr_news_info : R.string.af_gr_click_stay_info;
+        infoText.setText(String.format(getString(infoFormat), stayTime));
         infoText.setTextColor(Color.parseColor(RewardSettings.loadSettings(this).getFontColor()));
         infoText.setShadowLayer(1.5F, 5.0F, 5.0F, Color.BLACK);
 
         countText = findViewById(R.id.count);
-        countText.setTextColor(Color.parseColor(RewardSettings.loadSettings(this).getColorWithExceptional()));
+        countText.setTextColor(accentColor);
         // Starts at elapsed, which is 0 on a fresh screen.
         countText.setText(String.format(
                 getString(R.string.adbc_gr_news_count), elapsed
@@ -162,18 +174,19 @@
         // instance.
         webView.setWebViewClient(webView.new LinkWebViewClient());
         webView.setWebChromeClient(webView.new BlockingChromeClient());
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setPadding(0,0,0,0);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // http images and media still show inside https pages; http scripts are blocked.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.getSettings().setSupportMultipleWindows(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setSupportMultipleWindows(false);
         // cookie & thirdparty to enable
         CookieManager.getInstance().setAcceptCookie(true);
         // Third-party cookies are allowed per WebView, so this applies only to this view.
@@ -182,7 +195,7 @@
 
         progressBar = findViewById(R.id.progress);
         Drawable progressBackground = getDrawable(R.drawable.gr_v3_progress_img);
-        progressBackground.setTint(Color.parseColor(RewardSettings.loadSettings(this).getColorWithExceptional()));
+        progressBackground.setTint(accentColor);
         progressBar.setProgressDrawable(progressBackground);
         // The bar's maximum is stayTime in seconds, e.g. 20 steps for the default, and it starts
         // empty.
@@ -210,34 +223,39 @@
     
     @Override
     public void onBackPressed() {
-        // The timer is cancelled while the dialog is open, so time is not counted during the
-        // choice.
         if (elapsed < stayTime) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            DialogContext dialogContext = navigator;
-            String title = getString(R.string.adbc_gr_common_noti);
-            String message = getString(R.string.adbc_gr_news_exit_info);
-            String stayText = getString(R.string.adbc_gr_news_stay);
-            String exitText = getString(R.string.adbc_gr_news_exit);
-            // Stay restarts only if a timer was ever created, so a reader whose timer never
-            // started is not started by the dialog.
-            View.OnClickListener stayListener = view -> {
-                // continue
-                if(timer != null) {
-                    startTimer(this, 1000);
-                }
-            };
-            View.OnClickListener exitListener = view -> {
-                // exit
-                finishWithResult();
-            };
-            dialogContext.show(title, message, stayText, exitText, stayListener, exitListener);
+            // The timer is cancelled while the dialog is open, so time is not counted during the
+            // choice.
+            cancelTimer();
+            showStayDialog();
         }
         else {
             finishWithResult();
         }
+    }
+
+    /**
+     * Asks a reader who leaves before stayTime whether to keep reading or exit.
+     */
+    public void showStayDialog() {
+        DialogContext dialogContext = navigator;
+        String title = getString(R.string.adbc_gr_common_noti);
+        String message = getString(R.string.adbc_gr_news_exit_info);
+        String stayText = getString(R.string.adbc_gr_news_stay);
+        String exitText = getString(R.string.adbc_gr_news_exit);
+        // Stay restarts only if a timer was ever created, so a reader whose timer never
+        // started is not started by the dialog.
+        View.OnClickListener stayListener = view -> {
+            // continue
+            if(timer != null) {
+                startTimer(this, 1000);
+            }
+        };
+        View.OnClickListener exitListener = view -> {
+            // exit
+            finishWithResult();
+        };
+        dialogContext.show(title, message, stayText, exitText, stayListener, exitListener);
     }
 
     /**
